Opening a job whose calls file has a header such as "chrom	start	end…", or a call line with a non-numeric position ("NA", "."), fails the whole triage view. Those lines start with "chr" and have enough fields, so the reader parses them, hits a number-format error and escapes the constructor, and no view is built. Positions written as "NaN" or "Infinity" are worse: they silently become calls at 0 or at the largest int. Such lines should be skipped like other non-call lines, and the remaining calls shown as usual.

The call table is filled by reading the calls file line by line. A line is kept when it starts with "chr" and splits into at least seven tab-separated fields. Then fields 1 and 2 go straight through Double.parseDouble and a cast to int. The only exception handled around the loop is IOException, and the comment there says an unreadable file leaves an empty table "instead of failing the view". A bad value inside a readable file is not covered.

The loop's own comment says header lines are skipped, but the check only looks at the "chr" prefix and the field count. A header whose first column is "chrom" or "chromosome" passes both tests. Say its fields are "chrom", "start", "end", "logratio", "cn", "copynumber" and "type". Today, parsing "start" throws NumberFormatException. Nothing catches it inside the loop or around the table model, so it leaves the constructor and no view is built. The same happens for a real call line whose start is "NA" or empty. I expect the caller that builds the view and then calls showFirstCall to get the exception.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and the int cast turns them into 0 and Integer.MAX_VALUE. A line like "chr7	NaN	3400…" becomes a row from 0 to 3400. Selecting it zooms the browser to a made-up locus instead of telling anyone the position was missing.

The fix I want is to treat a line whose start or end is not a finite number as one more line that is not a call. It gets skipped by the same continue as the other non-call lines, and the rest of the file still loads. I'll put the parsing in a small static helper that returns the truncated int, or null when the field does not parse or is NaN or infinite. The loop then skips the line when either position is null and uses the two Integers directly in the row. The row keeps the same column order: suppressed, chromosome, start, end, type, log ratio, copy number. The truncation of decimals stays as it is, so "1200.0" still gives 1200. The comment about truncation moves into the helper, next to where it now happens.

I considered widening the existing catch to also catch NumberFormatException around the whole loop. That is wrong for this file. readAllLines has already run by then, and one bad line in the middle would throw away every row after it, or, with the catch outside, every row after the header. That would be an empty table for a file that is almost entirely valid. I also considered recognising headers by name, such as a first field of "chrom". But the real test for whether a line is a call is whether its positions are numbers, and that test also covers "NA" values and any other header wording.

The other fields stay as they are. Type, log ratio and copy number are shown as text and never parsed, so they cannot fail. The suppressed flag already falls back to false for anything but "true". I am not adding a check that end is not below start. That is a question of what the file means, not of whether it can be read, and such a row does not break anything here. I also leave out any warning about skipped lines, because a file with a header would then print one every time it is opened.

The method's javadoc should say that lines without numeric positions are skipped. The loop comment about header lines should say plainly that a "chr"-prefixed header is caught by the position check, not by the prefix test. The IOException comment stays true as written.

A test should write a calls file with a "chrom…" header, one line with "NA" as its start, one with "NaN", and two valid lines, one of them using "1200.0". Building the view should not throw. The table should have exactly two rows, and the decimal start should read 1200 as an Integer. showFirstCall should then select row 0, and getCurrentChrStartStop should give that call's chr:start-end.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Table of the calls: suppressed flag, chromosome, start, end, type, log ratio and copy number.
+	 * Table of the calls: suppressed flag, chromosome, start, end, type, log ratio and copy number. Lines whose start
+	 * or end is not a finite number, such as a header starting with "chrom", are skipped like other non-call lines.
 	 */
 	private static DefaultTableModel createCallTableModel(File callsFile) {
 		Object[] columns = { Messages.getMessage(150321), Messages.getMessage("CHROM"), Messages.getMessage("START"),
@@ -137,18 +138,22 @@
 		try {
 			for (String line : Files.readAllLines(callsFile.toPath())) {
 				String[] p = line.split("\t");
-				// Header lines, lines not starting with "chr", and lines with fewer than seven
-				// fields are skipped.
+				// Lines not starting with "chr" and lines with fewer than seven fields are skipped.
 				if (!line.startsWith("chr") || p.length < 7) {
+					continue;
+				}
+				// A header that also starts with "chr" (for example "chrom\tstart\t...") or a line
+				// whose positions are not numbers is skipped instead of failing the whole view.
+				Integer start = parsePosition(p[1]);
+				Integer end = parsePosition(p[2]);
+				if (start == null || end == null) {
 					continue;
 				}
 				// Field 10, when present, is the suppressed flag. Anything but "true" in any case
 				// gives false.
 				boolean suppressed = p.length > 10 && Boolean.parseBoolean(p[10]);
-				// Positions may be written as decimals and are truncated, so "1200.0" gives 1200.
 				// Field 6 is the type, 3 the log ratio and 5 the copy number.
-				model.addRow(new Object[] { suppressed, p[0], (int) Double.parseDouble(p[1]), (int) Double.parseDouble(p[2]),
-						p[6], p[3], p[5] });
+				model.addRow(new Object[] { suppressed, p[0], start, end, p[6], p[3], p[5] });
 			}
 		} catch (IOException e) {
 			// readAllLines fails before any row is added, so an unreadable file leaves an empty
@@ -156,6 +161,23 @@
 			System.err.println("Could not read the calls file " + callsFile + ": " + e);
 		}
 		return model;
+	}
+
+	/**
+	 * A position field as a whole number, or null when the field is not a finite number. Positions may be written as
+	 * decimals and are truncated, so "1200.0" gives 1200.
+	 */
+	private static Integer parsePosition(String field) {
+		try {
+			double value = Double.parseDouble(field);
+			// "NaN" and "Infinity" parse, but cast to int they would give 0 and Integer.MAX_VALUE.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
